Running a root command can hang or fail in ways the shell helper does not handle. The ten-second kill timer only starts after both output streams have ended. A su that waits on a prompt, or a command that never finishes, blocks the caller with no limit. When su quits before reading the command, for example because root is denied, writing the command fails. The whole call then throws, and su's own explanation and exit code are lost. The timeout should bound the entire run, and an early-exiting su should still produce a result. A timed-out run should say so in its error output.

The helper starts su, submits two line readers for stdout and stderr, writes the command and an "exit" line to su's stdin, and closes it. When output is read, it then blocks on both reader futures through getOutput. Only after both have returned does it submit ProcessKiller with 10000 ms and call waitFor. The class comment promises a ten-second kill timer, but the timer starts too late to mean much. Once both streams have reached end of input, su has almost always exited, so waitFor returns at once and the killer is cancelled before it could ever act.

The case the timer should cover is the one it misses. If su sits waiting for a grant, or the command is something like "sleep 60", stdout stays open. The first listFuture.get() in getOutput then blocks until that ends, which with "sleep 60" is about a minute and with a stuck prompt is forever. The killer has not been submitted yet, so nothing ever destroys the process. Callers such as the root check, which runs "echo ---OK---", and the generic command task would hang with it.

The other weak spot is the write. The command goes in through a BufferedWriter, and the real pipe write happens at flush. If su has already exited because it refused root or failed at once, the flush fails on the closed pipe and throws an IOException straight out of execute. At that point the readers are already running and would have collected whatever su printed about why it quit. The exit code would also tell the story, but the caller gets neither. The process is not destroyed on that path either.

My fix for the timeout is to move the killer's start rather than add a second mechanism. I submit ProcessKiller right after the two readers, inside the readOutput branch, before anything is written. Then the limit counts from the start of the run and bounds the reads as well as the exit wait. When the killer destroys su, the streams close, the readers finish, the get calls return, and waitFor returns.

I considered giving the reader futures a timed get instead. That would leave the process alive and the reader threads stuck in the pool, and it would mean two separate clocks. Killing the process is what actually unblocks everything, so one clock started early is simpler. The value moves into a private constant so the killer and the timeout message use the same number.

Cancelling the killer now happens in a finally around the reads and waitFor. That also covers an interrupt of the calling thread, which still surfaces as a RuntimeException wrapping the InterruptedException, as before. The process is now destroyed on that path too, where it used to be left to the killer.

Future.cancel(true) returns false when the task has already completed. Here that means the killer ran its course, so I use its return value to tell that time ran out. There is a small race where the process exits on its own just as the timer expires. Reporting a timeout in that moment is harmless.

A timed-out run needs to be visible to callers. Its output is cut short, and its exit code is whatever a destroyed process reports. So when the timer fired, I append one line, "timed out after 10000 ms, process destroyed", to the error output list. That list can be the fixed-size list made by Arrays.asList in getOutput, or even null if a reader returned null, so I build a fresh ArrayList from it or an empty one. That needs the ArrayList import. Runs that finish in time get exactly the lists they get today.

For the write, I pull the write, flush and close into a small private helper. It returns the IOException instead of throwing it, and null on success. I return the exception rather than a boolean because the path without output reading has to keep its current contract. There, a failed write is still thrown to the caller, after destroying the process. When output is being read, the failure is only noted in the debug log, and the run continues. The readers pick up su's messages, the streams end because su is gone, and waitFor yields its exit code.

Inside the helper, close is attempted even after a failed write. A failed flush is typically repeated by close and fails the same way, so I keep the first exception and report a close failure only when the write succeeded. The comment about closing stdin giving the shell end of input moves with the close into the helper.

Two examples show the difference. With "echo ---OK---" and a working su, today's result is output ["---OK---"], the error list as the reader returns it, and exit code 0. The new code gives the same result, because the killer is cancelled while sleeping, cancel returns true, and no note is added. With "sleep 60", today's call blocks about sixty seconds and then returns an exit code of 0. The new code destroys su at 10000 ms and returns the partial output. The error list ends with the timeout line, and the exit code is that of a killed process.

There is a limit I have to accept. Destroying su kills su itself, but a child it spawned may still hold the write end of the pipe. In that case a reader could keep waiting after the kill. That depends on how su on the device handles its children and still has to be checked. The change does not make this worse, and in the common case where su owns the pipes, closing su ends the reads.

Besides the moved killer and the new write handling, the class comment needs mending. It now has to say that the timer covers the whole run, that an early-exiting su still yields a result, and that a timeout is noted in the error output. The old inline comments about the killer starting at waitFor and about the get calls become false, so I reword them where they stand. The readOutput-false path keeps its null result and still does not wait for the process. The only change there is destroying su when the write fails before rethrowing.

A test should pin down four things, using a stand-in su script if the platform allows. A normal command keeps its output, error list and exit code unchanged. A su that exits immediately without reading stdin returns a ShellResult instead of throwing. A command that outlives the limit returns close to ten seconds in, with the timeout line last in the error list. An interrupt during waitFor still produces a RuntimeException, with the process destroyed afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +19,10 @@
 /**
  * Runs one command in a root shell: it starts su, writes the command and an exit line to its
  * stdin, collects stdout and stderr on pool threads, and waits for the process to end under a
- * ten-second kill timer. execute always reads output, with no line limit and no working directory.
+ * ten-second kill timer. The timer starts with the process, so it bounds reading the output as
+ * well as waiting for the exit; a run it cuts short ends its error output with a timeout line.
+ * A su that quits before reading the command still yields its output and exit code.
+ * execute always reads output, with no line limit and no working directory.
  * join and joinLines format collected lines for the debug log.
  */
 public class RootShell {
@@ -30,6 +34,9 @@
      */
     private static final ExecutorService executor = Executors
             .newCachedThreadPool();
+
+    /** How long a command may run, from starting su to its exit, before it is destroyed. */
+    private static final int KILL_TIMEOUT_MS = 10000;
 
     public static ShellResult execute(String command) throws IOException {
         return runCommand(command, null, true, -1, -1);
@@ -61,6 +68,7 @@
 
         Future<List<String>> outputListFuture;
         Future<List<String>> errorOutputListFuture;
+        final Future<Void> killer;
 
         if (readOutput) {
             final BufferedReader stdout = new BufferedReader(
@@ -74,54 +82,109 @@
                     maxOutputLines));
             errorOutputListFuture = executor.submit(new LineReaderTask(stderr,
                     maxErrorOutputLines));
+
+            // The killer starts before anything is written or read, so the limit covers the whole
+            // run: a su that never closes its output would otherwise block the reads below
+            // forever, with no timer running at all.
+            killer = executor.submit(new ProcessKiller(p, KILL_TIMEOUT_MS));
         } else {
             outputListFuture = null;
             errorOutputListFuture = null;
-        }
-
-        stdin.write(command + "\n");
-        stdin.write("exit\n");
-        stdin.flush();
-        // Closing stdin after exit gives the shell end of input; each reader then finishes when su
-        // closes its side of the stream.
-        stdin.close();
+            killer = null;
+        }
+
+        // su may exit before reading its input, for instance when root is denied, and the write
+        // then fails on the closed pipe. With output being read that is not fatal: su's own
+        // messages and exit code still tell the caller what happened.
+        final IOException writeError = writeCommand(stdin, command);
+
+        if (writeError != null) {
+            if (!readOutput) {
+                p.destroy();
+                throw writeError;
+            }
+
+            if (debugLogging)
+                Log.i("su", "[stdin]:$" + writeError);
+        }
 
         // Stays null when readOutput is false; callers then get no result.
         ShellResult result = null;
 
         if (readOutput) {
-            // These get calls block until each reader reaches end of stream or its line limit,
-            // before the exit code is awaited.
-            final List<String> outputList = getOutput(outputListFuture);
-            final List<String> errorOutputList = getOutput(errorOutputListFuture);
-
-            if (debugLogging) {
-                if (outputList != null)
-                    Log.i("su", "[output]:$" + join(outputList, "\n$"));
-
-                if (errorOutputList != null)
-                    Log.i("su", "[error]:$" + join(errorOutputList, "\n$"));
-            }
-
+            final List<String> outputList;
+            List<String> errorOutputList;
             int exitCode;
+            boolean timedOut;
 
             try {
-                // The killer destroys the process if waitFor has not returned within 10000 ms;
-                // cancel(true) interrupts its sleep once the process has exited in time.
-                final Future<Void> killer = executor.submit(new ProcessKiller(p, 10000));
+                // These get calls block until each reader reaches end of stream or its line limit,
+                // before the exit code is awaited; the killer bounds both waits.
+                outputList = getOutput(outputListFuture);
+                errorOutputList = getOutput(errorOutputListFuture);
                 exitCode = p.waitFor();
-                killer.cancel(true);
-                p.destroy();
             } catch (InterruptedException e) {
                 // An interrupt of the calling thread is rethrown unchecked, wrapping the
                 // InterruptedException.
                 throw new RuntimeException(e);
+            } finally {
+                // cancel(true) interrupts the killer's sleep once the process has exited in time;
+                // it fails only when the killer has already run, that is when time ran out. The
+                // process is destroyed on every path, including an interrupt.
+                timedOut = !killer.cancel(true);
+                p.destroy();
+            }
+
+            if (timedOut) {
+                // Output of a killed su is cut short; say so where callers look for errors.
+                final List<String> withNote = errorOutputList != null
+                        ? new ArrayList<String>(errorOutputList)
+                        : new ArrayList<String>();
+                withNote.add("timed out after " + KILL_TIMEOUT_MS + " ms, process destroyed");
+                errorOutputList = withNote;
+            }
+
+            if (debugLogging) {
+                if (outputList != null)
+                    Log.i("su", "[output]:$" + join(outputList, "\n$"));
+
+                if (errorOutputList != null)
+                    Log.i("su", "[error]:$" + join(errorOutputList, "\n$"));
             }
 
             result = new ShellResult(outputList, errorOutputList, exitCode);
         }
 
         return result;
+    }
+
+    /**
+     * Writes the command and the exit line and closes stdin. A failure on a pipe that su has
+     * already closed is returned rather than thrown, so the caller decides whether it matters.
+     */
+    private static IOException writeCommand(BufferedWriter stdin, String command) {
+        IOException error = null;
+
+        try {
+            stdin.write(command + "\n");
+            stdin.write("exit\n");
+            stdin.flush();
+        } catch (IOException e) {
+            error = e;
+        }
+
+        try {
+            // Closing stdin after exit gives the shell end of input; each reader then finishes
+            // when su closes its side of the stream.
+            stdin.close();
+        } catch (IOException e) {
+            // After a failed write, close tries to flush the same bytes again and fails the same
+            // way; the first failure is the one worth reporting.
+            if (error == null)
+                error = e;
+        }
+
+        return error;
     }
 
     public static String joinLines(Collection collection) {
